When a gesture does not reach a screen the way someone expects, nothing records why. Examples: a tap that never fires, a pinch step that is silently dropped, or two-finger moves that stop after one finger lifts. The classifier decides all of this from internal state (slop crossed, second finger seen, long press fired, zero span, too few pointers), and none of it is visible from outside. Add opt-in debug tracing of these silent decisions so they can be diagnosed on a device. It must be off by default and must not change any callback the owners receive.

UIInteraction makes several decisions on every touch stream that end in nothing being reported. On ACTION_UP, onTap1 fires only when panning, twoFingers and longPressed are all false. If any one is set, the owner gets onUp and perhaps onNotDown, but no tap, and no trace of which flag blocked it. ACTION_CANCEL removes the pending long press and sends nothing at all. In moveTwoFingers, a zero lastSpan skips the onPinch step while onPan2 and onRotate still fire. In startTwoFingers, when fewer than two pointers remain, the old reference is kept. The pointer-up comment says that later moves are then ignored, because moveTwoFingers returns early on a null fingers array.

Owners such as the text and perspective tools listen for onTap1, onPinch and onPan1. A report of the form "my tap did nothing" or "the pinch stuttered" can only be explained by rebuilding these flags by hand.

I want these silent outcomes written to logcat, but only on request. A touch stream produces many events a second. Unconditional logging in ACTION_MOVE would flood the log and cost time in the touch path. I will use Log.isLoggable with a class tag at DEBUG level, wrapped in a small private static helper. By default isLoggable reports false below INFO, so normal builds only pay for the check. A developer turns tracing on by setting the log.tag.UIInteraction system property to DEBUG. The tag "UIInteraction" is 13 characters, within the length isLoggable accepts on older platform versions.

I considered a static boolean constant instead. It would need a rebuild to switch and would sit in the file as a flag nobody flips. I also considered tracing every event. That would bury the decisions in noise, and those decisions are the only interesting part. So I log only at the points where the classifier chooses not to report something.

The tap case logs only when the owner is an OnTap1Listener. For other owners a missing tap is expected and not worth a line. The message carries the up point and all three flags, so one line tells whether slop, a second finger or a fired long press was the cause. The cancel case logs the point and the same flags, because cancel ends the gesture without any callback. The pinch case logs only for OnPinchListener owners and includes the new span. The too-few-fingers case is logged once, inside startTwoFingers, rather than on every ignored move in moveTwoFingers. It includes the pointer count and the skipped index. That one line explains the whole silent stretch that follows. ACTION_POINTER_DOWN always has at least two pointers, so startTwoFingers with skip -1 never takes this branch there, and the line in practice comes from ACTION_POINTER_UP.

Nothing else changes. Each new statement is a guarded else branch or, in the cancel case, a guarded if, so the existing conditions and the order of onNotDown, onTap1 and onUp stay as they are. The tap's else binds to the tap condition and repeats the instanceof check, so a non-listener owner never reaches the log. No existing comment becomes false. The cancel comment still holds, since cancel still sends no callback and only gains a log line. The only new import is android.util.Log.

Take a worked example with touchSlop 8. Down at (100,100), move to (110,100), up at (110,100). The move is 10 away, so panning becomes true. At the up, today, the owner gets onNotDown and onUp and nothing else, silently. With tracing on, the same callbacks arrive, with the line "tap suppressed at PointF(110.0, 100.0): panning=true twoFingers=false longPressed=false" between them. In a second case, two fingers land on the same spot, giving lastSpan 0, and then spread to a span of 40. Today onPan2 and onRotate fire and onPinch is skipped without a word. Now the log reads "pinch step skipped: previous span 0.0, span now 40.0". The next step divides by 40 as usual.

A test should pin down that the sequence of callbacks is identical with tracing on and off for these streams: a slop-crossing drag, a coincident two-finger start, and a three-finger gesture reduced to one by pointer ups. A tap within the slop should still produce exactly one onTap1 and no suppression line.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -21,6 +22,17 @@
  * Once a second finger has touched, the rest of the gesture is a two-finger one.
  */
 public class UIInteraction {
+
+    private static final String TAG = "UIInteraction";
+
+    /**
+     * Whether the gestures that end without a callback are traced. Off by default; it is switched
+     * on by setting the log.tag.UIInteraction system property to DEBUG, so normal touch handling
+     * only pays for this check.
+     */
+    private static boolean tracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public interface OnDownListener {
         void onDown(PointF point);
@@ -177,6 +189,10 @@
                 // all within the same down-up sequence.
                 if (!panning && !twoFingers && !longPressed && owner instanceof OnTap1Listener)
                     ((OnTap1Listener) owner).onTap1(point);
+                else if (owner instanceof OnTap1Listener && tracing())
+                    // Names the flag that kept the owner from getting a tap.
+                    Log.d(TAG, "tap suppressed at " + point + ": panning=" + panning
+                            + " twoFingers=" + twoFingers + " longPressed=" + longPressed);
                 if (owner instanceof OnUpListener)
                     ((OnUpListener) owner).onUp(point);
                 break;
@@ -184,6 +200,9 @@
                 // Cancel only stops the pending long press; no up, tap or not-down callback is
                 // sent.
                 handler.removeCallbacks(longPress);
+                if (tracing())
+                    Log.d(TAG, "gesture cancelled at " + point + " without callbacks: panning=" + panning
+                            + " twoFingers=" + twoFingers + " longPressed=" + longPressed);
                 break;
         }
     }
@@ -229,6 +248,8 @@
         // skipped. Example: span 300 after 200 gives scale 1.5.
         if (owner instanceof OnPinchListener && lastSpan > 0)
             ((OnPinchListener) owner).onPinch(span / lastSpan, focus);
+        else if (owner instanceof OnPinchListener && tracing())
+            Log.d(TAG, "pinch step skipped: previous span " + lastSpan + ", span now " + span);
         if (owner instanceof OnRotateListener) {
             // Kept within half a turn, so crossing the +-180 degree line is a small step.
             float turn = angle - lastAngle;
@@ -255,6 +276,10 @@
             lastFocus = focus(fingers);
             lastSpan = span(fingers);
             lastAngle = angle(fingers);
+        } else if (tracing()) {
+            // Logged once here rather than on each move that moveTwoFingers then ignores.
+            Log.d(TAG, "fewer than two fingers among " + event.getPointerCount() + " pointers skipping index "
+                    + skip + "; reference kept and two-finger moves ignored until up");
         }
     }
 
